The reconnect watcher keeps the current device, connection state and tick time in instance fields, although each value matters only within a single tick. The checks overwrite them as they go, so a reader must work out which assignment a line depends on, and old objects stay referenced between ticks. The dead-state check also buries two consistent cases in a nested ladder that clears the count in two places. Make each check's inputs and outcome plain. Warnings, counting, timing and repair behaviour must stay as they are, though the device lookup the reconnect check never uses may go.

The watcher declares `device`, `connState` and `lastTickTime` as instance fields, but none of them carries information from one tick to the next. `checkDeadState` assigns the first two before reading them, the reconnect check assigns both again, and `run` assigns `lastTickTime` before using it. They are local variables written as object state, and that is the idiom I want to replace.

The cost is mostly in reading. A field suggests that some other method may need the value later, so anyone looking at `connState` in the reconnect check has to establish that it is the fresh read just above and not the one left by the dead-state check. There is a small practical side too: between ticks the watcher goes on holding the last device and state it saw, even if the rest of the program has let go of them.

The dead-state check has a second awkwardness of the same sort. Its outcome is never stated as a value; it is implied by which branch falls through to `++deadCount` and which one returns early. Two separate branches set `deadCount` to zero and return, one for no device with `IdleState` and one for a device with a non-Idle state. The other four branches each log a warning and then drop out of the ladder.

I want that judgement to be a value. A small static method, `findMismatch`, takes the device and the state and returns the words that describe the disagreement, or null when they agree. `checkDeadState` then has one place that zeroes the count and one that logs and increments it. Because the method is static and receives both inputs as arguments, it cannot lean on anything left over from earlier.

I consider returning a plain boolean, which would be simpler to name. But the present warnings distinguish four situations, and a boolean would either lose that or force the ladder to survive just for logging. An enum would carry the distinction as well, yet its only use would be to become text again. A short string fits what the check does with the answer, which is to print it.

The texts need care, since someone may search logs for them. The four messages share the beginning "clearDeadState clear dead state for " and the ending "!!!", so one parameterised call can render all of them. The variable parts are "no dev no state", "no dev state not idle", "no state" and "idle". The rendered output is character for character what it is now, although the format string handed to the logger is a template instead of four literals.

Take a device that is present while the state is an `IdleState`, with `deadCount` at 1. Today the outer test on `device` fails, the null test fails, the `IdleState` test matches, the warning "clearDeadState clear dead state for idle!!!" is written and the count becomes 2. With the new method, `connState` is not null, `idle` is true and the device is not null, so the result is "idle". The same warning is written and the count again becomes 2.

Now take no device together with an `IdleState`, also from a count of 1. The present code walks into the inner ladder, reaches its last branch, sets the count to 0 and returns. The new code gets null from `findMismatch` and does exactly that. When both device and state are null, the state test comes first and picks "no dev no state", so the more specific wording is still chosen over "no state".

The reconnect check should not reuse the state that the dead-state check read. `checkDeadState` ends by calling `resetIfDead`, which probably moves the connection to Idle, so a value captured before that could be out of date. Passing one snapshot through the whole tick looks tidy but would risk acting on a flow that has just been reset. I therefore keep a second call to `comm.getConnState()`, and say why in a comment so that nobody merges the two reads later.

That second read goes into `findActiveFlow`, which returns the state as a `BaseState`, or null when the state is missing, Idle or terminal. The trace texts for the idle and terminal cases stay in place. The repair logic moves under its own method, `repairFlow`, which receives the flow as a parameter. The null test before the `instanceof` test stays as it is, and so does the cast to `BaseState` that follows them.

The reconnect check also fetches the device and stores it, while the tests that follow it look only at the state. Once the field is gone, that fetch would produce a local nobody reads, so I drop the call. `BleComm.getDevice()` is probably a plain accessor, but it is worth confirming that it does no work on being called. The dead-state check still calls it once per tick, ahead of the state lookup, in the same order as before.

The tick time follows the same rule. In `run` a local `now` replaces `lastTickTime`, which leaves `prevTickTime` as the only tick time that truly has to survive until the next tick. Its initial value comes straight from `SystemClock.elapsedRealtime()` minus 5000. If the watcher is built at 100000 and first runs at 100020, `prevTickTime` starts at 95000 and `tickInterval` comes out as 5020, both today and afterwards. `tickInterval` stays a field, because it is the result of the timing and not a working value.

Nothing changes for the code that creates the watcher. `BleComm` constructs it with itself as the argument and schedules it at a fixed rate, with no initial delay and a period of 5 seconds. The constructor and `run` keep their signatures, and every member that goes away is private. `deadCount` remains a field, since counting consecutive ticks is precisely the thing that has to last beyond one of them.

A test should pin the five distinct outcomes of the dead-state check: both missing, no device with a non-Idle state, a device with no state, a device with Idle, and a consistent pair. For the first four it should assert the rendered warning and a count one higher; for the consistent pair, in both its forms, a count of zero and no warning. A further case is worth having in which the state changes between the two checks, showing that the repair decision uses the newer one.

@@ -27,13 +27,10 @@
 
     private BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 
-    private DeviceConnection device;
-    private BleConnState connState;
-    private long lastTickTime = SystemClock.elapsedRealtime();
     /**
      * Starts one period back, so the first tick's interval comes out near 5000 ms.
      */
-    private long prevTickTime = lastTickTime - 5000;
+    private long prevTickTime = SystemClock.elapsedRealtime() - 5000;
     private long tickInterval = 0;
     private int deadCount = 0;
 
@@ -45,31 +42,34 @@
         long stateTime = state.getTimestamp();
         return SystemClock.elapsedRealtime() - stateTime;
     }
+
     /**
-     * The consistent pairs are no device with IdleState, and a device with a non-Idle state;
-     * either one zeroes the count. Any other pair, including a null state, adds one.
+     * Describes how device and state disagree, in the words the warning uses, or gives null when
+     * they agree. The consistent pairs are no device with IdleState, and a device with a non-Idle
+     * state. Any other pair, including a null state, is a mismatch.
+     */
+    private static String findMismatch(DeviceConnection device, BleConnState connState) {
+        if (connState == null) {
+            return device == null ? "no dev no state" : "no state";
+        }
+        boolean idle = connState instanceof IdleState;
+        if (device == null) {
+            return idle ? null : "no dev state not idle";
+        }
+        return idle ? "idle" : null;
+    }
+
+    /**
+     * Zeroes the count on a consistent tick and adds one on any other.
      */
     private void checkDeadState() {
         LOG.trace("clearDeadState...");
-        device = BleComm.getDevice();
-        connState = comm.getConnState();
-        if(device == null) {
-            if (connState == null) {
-                LOG.warn("clearDeadState clear dead state for no dev no state!!!");
-            } else if (!(connState instanceof IdleState)) {
-                LOG.warn("clearDeadState clear dead state for no dev state not idle!!!");
-            } else {
-                deadCount = 0;
-                return;
-            }
-        } else if(connState == null) {
-            LOG.warn("clearDeadState clear dead state for no state!!!");
-        } else if(connState instanceof IdleState) {
-            LOG.warn("clearDeadState clear dead state for idle!!!");
-        } else {
+        String mismatch = findMismatch(BleComm.getDevice(), comm.getConnState());
+        if (mismatch == null) {
             deadCount = 0;
             return;
         }
+        LOG.warn("clearDeadState clear dead state for {}!!!", mismatch);
         ++deadCount;
         resetIfDead();
     }
@@ -99,19 +99,35 @@
             return;
         }
 
-        device = BleComm.getDevice();
-        connState = comm.getConnState();
+        BaseState baseState = findActiveFlow();
+        if (baseState != null) {
+            repairFlow(baseState);
+        }
+    }
+
+    /**
+     * Gives the connect flow in progress, or null when the state is missing, Idle or terminal.
+     * The state is read afresh, because checkDeadState may have reset it earlier in the tick.
+     */
+    private BaseState findActiveFlow() {
+        BleConnState connState = comm.getConnState();
         if ((connState == null) || (connState instanceof IdleState)) {
             LOG.trace("reConnTimeOut state idle.");
-            return;
+            return null;
         }
 
         BaseState baseState = (BaseState) connState;
         if (baseState.isTerminal()) {
             LOG.trace("reConnTimeOut state connSucc.");
-            return;
+            return null;
         }
+        return baseState;
+    }
 
+    /**
+     * Restarts or abandons the given flow when its flags and age call for it.
+     */
+    private void repairFlow(BaseState baseState) {
         // A state made while Bluetooth was off is restarted once Bluetooth is back, after a 1 s
         // pause that blocks the scheduler thread.
         if(!baseState.isReconnectable()) {
@@ -162,9 +178,9 @@
     public void run() {
         // check retry
         LOG.trace("ReConnWatcher is running...");
-        lastTickTime = SystemClock.elapsedRealtime();
-        tickInterval = lastTickTime - prevTickTime;
-        prevTickTime = lastTickTime;
+        long now = SystemClock.elapsedRealtime();
+        tickInterval = now - prevTickTime;
+        prevTickTime = now;
 
         // Exceptions are caught here because one escaping a scheduleAtFixedRate task would cancel
         // all later ticks.
